A presenter cannot tell when it has work in progress. onRequestStart runs only for POST requests, while onRequestEnd runs after every completed request of any kind. A subclass driving a progress indicator therefore gets ends without starts for plain loads, and with overlapping requests the first to finish looks like the end of everything.

Let subclasses react when a presenter goes from idle to having requests under way, whatever their method, and again when the last one is finished. Let them also ask at any moment whether something is still running. Existing start and end notifications must keep firing exactly as now.

The two request hooks do not form a pair. sendRequest calls onRequestStart only inside the isPost check, whereas handleResponse and handleError both finish by calling onRequestEnd with no regard for the method. The comment on sendRequest admits as much: a subclass sees ends without matching starts. For a subclass that wants to show a spinner while a page loads, the start hook is silent and the end hook arrives out of nowhere.

The second gap is overlap. Even if every request were a POST, the hooks say only that some request began or ended. They carry no argument, and nothing here keeps a tally, so a subclass would need its own counter, and onRequestStart alone cannot feed it correctly. The search presenters load page by page, so more than one request from the same presenter at once is probably not unusual.

The tempting shortcut is to drop the isPost check and fire onRequestStart for everything. I do not want that. Overrides of onRequestStart may block input or show a dialog that only makes sense while something is being submitted, and they would suddenly react to every load. It would not solve overlap either. So the existing hooks keep their timing, and I add a separate pair, onFirstRequestStart and onLastRequestEnd, both empty by default, plus hasRunningRequests for a subclass that needs the current state, for instance when a view attaches halfway through a load.

Underneath sits one integer, runningRequests. Take two overlapping GET requests, A and then B. Today the subclass hears onRequestEnd twice and no start at all. With the count, sending A moves it from 0 to 1 and calls onFirstRequestStart; sending B moves it to 2 and calls nothing new. When A completes, onRequestEnd runs as before and the count drops to 1. When B completes, onRequestEnd runs again, the count reaches 0 and onLastRequestEnd is called.

The position of the count-down matters. I put it after onRequestEnd, which itself follows the listener. Consider a POST whose listener sends a GET from onSuccess. Today that gives one onRequestStart and, in time, two onRequestEnd calls. Under the new lines the count goes to 1 for the POST, to 2 while its listener is still running, back to 1 once the POST has ended, and to 0 only after the GET. The subclass sees a single busy stretch instead of an indicator that flickers off and on between two linked calls. A request sent from an onRequestEnd override benefits in the same way.

On the way in, the count goes up before the isPost check, so for a POST on an idle presenter onFirstRequestStart comes first and onRequestStart second. That mirrors the way out, where onRequestEnd precedes onLastRequestEnd. It also comes before HttpClient.execute, which is essential: a very fast or synchronous callback must never find the request uncounted.

I cannot assume which thread the callbacks arrive on, so the count is read and changed under a lock on the presenter. The hooks are called after the lock is released, because an override may well send another request or touch the UI, and holding a monitor during foreign code invites deadlock. The price is that if starts and ends really do come from different threads, two hook calls could be delivered in the opposite order to the count changes. Callbacks probably come back on the main thread, where this cannot happen, but that still has to be checked in HttpClient.

The class is Serializable, and that decides how the count is stored. RequestCallback keeps a reference to the presenter that sent the request, so an answer goes to that instance and never to a deserialized copy. A copy that carried a count of 1 would look busy for ever. The field is therefore transient and starts at 0 in a copy. That also rules out a transient AtomicInteger or lock object, since either would come back as null; a plain int guarded by the instance has no such problem.

The count must not go below zero. If onLastRequestEnd throws and the exception somehow leads back into handleError, the same request would be counted out twice, and a count of -1 would make the next first start go unnoticed. requestEnded therefore returns without calling the hook when nothing is running. In the other direction, a listener that throws skips the count-down just as it skips onRequestEnd today; I leave that alone, because a finally block could count the request out once there and again if an error is then reported for it.

One assumption remains: every request that is sent eventually reaches handleResponse or handleError. If HttpClient can cancel a call silently, the count would stay up, so that needs checking before a subclass relies on onLastRequestEnd.

A test should use a small subclass that records hook calls. It should pin down that overlapping requests give one first start and one last end, that a follow-up sent from onSuccess keeps hasRunningRequests true throughout, that an error counts a request out just as a response does, that onRequestStart still fires for POST only, and that a deserialized copy reports nothing running.

@@ -3,7 +3,8 @@
  * optional user token, client version and platform headers onto a RequestBuilder, then hands it to
  * HttpClient with a RequestCallback that calls handleResponse or handleError here. Those pass the
  * result to the caller's listener and then call onRequestEnd. Subclasses override onRequestStart,
- * onRequestEnd and onSessionExpired to react at those points.
+ * onRequestEnd and onSessionExpired to react at those points. Running requests are counted, so
+ * onFirstRequestStart and onLastRequestEnd mark the stretch in which any request is under way.
  */
 package syvivel.labs.crave.presenter;
 
@@ -21,9 +22,16 @@
 public class BasePresenter implements Serializable {
 
     /**
+     * Number of requests sent but not ended yet, guarded by this. Transient because callbacks
+     * reach only the instance that sent the request, never a deserialized copy.
+     */
+    private transient int runningRequests;
+
+    /**
      * A null request is reported to the listener as an error and nothing is sent. onRequestStart
      * runs only for POST requests, while onRequestEnd runs after every completed request, so a
-     * subclass sees ends without matching starts for other methods.
+     * subclass sees ends without matching starts for other methods. onFirstRequestStart and
+     * onLastRequestEnd cover requests of every method and do match.
      */
     public void sendRequest(RequestBuilder request, ResponseListener responseListener) {
         if (request != null) {
@@ -37,6 +45,9 @@
             }
             request.addHeader("X-CLIENT-VERSION", CraveApplication.getServerVersion());
             request.addHeader("X-CLIENT-PLATFORM", "android");
+
+            // Counted before the request goes out, so that a fast callback finds it counted.
+            requestStarted();
 
             if (request.isPost()) {
                 onRequestStart();
@@ -69,6 +80,7 @@
         }
 
         onRequestEnd();
+        requestEnded();
     }
 
     /**
@@ -77,6 +89,47 @@
     void handleError(Exception exception, ResponseListener responseListener) {
         responseListener.onError(exception);
         onRequestEnd();
+        requestEnded();
+    }
+
+    /**
+     * Counts a request in. The hook is called outside the lock, so an override may send requests.
+     */
+    private void requestStarted() {
+        boolean first;
+        synchronized (this) {
+            first = runningRequests == 0;
+            runningRequests++;
+        }
+        if (first) {
+            onFirstRequestStart();
+        }
+    }
+
+    /**
+     * Counts a request out. Does nothing when no request is running, so the count never goes
+     * below zero.
+     */
+    private void requestEnded() {
+        boolean last;
+        synchronized (this) {
+            if (runningRequests == 0) {
+                return;
+            }
+            runningRequests--;
+            last = runningRequests == 0;
+        }
+        if (last) {
+            onLastRequestEnd();
+        }
+    }
+
+    /**
+     * True while any request is under way. A request counts until its listener and
+     * {@link #onRequestEnd()} have run.
+     */
+    protected synchronized boolean hasRunningRequests() {
+        return runningRequests > 0;
     }
 
     /**
@@ -94,6 +147,20 @@
     }
 
     /**
+     * Called before sending a request of any method while no other request is running
+     */
+    protected void onFirstRequestStart() {
+
+    }
+
+    /**
+     * Called after {@link #onRequestEnd()} when no request is running any more
+     */
+    protected void onLastRequestEnd() {
+
+    }
+
+    /**
      * Called when a response carries error 1005 while a user is signed in
      */
     protected void onSessionExpired() {
